When the video and the view have different shapes, the crop modes always cut equally from both sides, or equally from top and bottom in mode 1. A subject standing off to one side can fall outside the view, and callers cannot prevent it. Let callers say which point of the video a crop should keep in view, as fractions of its width and height, and let them go back to the middle. Out-of-range values should go to the nearest edge, and NaN should count as the middle. Mode 2 must still keep the top edge. Without a chosen point, nothing changes.

Both crop branches in onMeasure compute an extra stretch for each axis and hand it to transformMatrix.setScale together with a pivot. The pivot is fixed: mode 1 uses viewWidth / 2f and viewHeight / 2f, mode 2 uses viewWidth / 2f and 0. The stretch decides how much of the video overflows, and the pivot decides which side the overflow falls on. With the pivot hard-wired to the middle, a caller can choose between a centered crop and a top crop and nothing else.

A wide video in a tall view shows the effect clearly. Take 1920x1080 video in a 1080x1920 view in mode 1. The fit scales are 0.5625 horizontally and about 1.778 vertically, so the extra stretch is about 3.16 across and 1 down. With the pivot at x = 540, the content runs from roughly -1167 to 2247, and only the band from about 34% to 66% of the video's width is on screen. A person at 80% of the width sits at x = 864 before the crop and lands near x = 1564 after it, well outside the 1080 pixels of the view.

The pivot is already the right lever, so I turn it into a value the caller can set instead of adding a separate translation. A point at the pivot does not move under a scale. If the pivot lies at a given fraction of the view, the video point at that same fraction stays where it is, because the untransformed content fills the view exactly. With a horizontal focus of 0.8 in the same example, the pivot becomes 864 and the person stays at x = 864. The content then runs from about -1867 to 1547, which still covers the view, and the visible band becomes roughly 55% to 86% of the width.

The other reading of a focus point is to move it to the middle of the view. That needs a translation plus a limit so that the video's edge is never pulled inside the view, and points near an edge could not be centered anyway. Using the pivot avoids all of that. Both stretch factors are at least 1, since each is the larger fit scale divided by one of the two, so scaling around any point inside the view pushes the edges outward or leaves them in place. No gap can open as long as the fractions stay between 0 and 1.

That condition is why the setter has to limit its input. A focus of 1.2 would put the pivot to the right of the view, and the content's right edge could then move inward and expose an empty strip. I bring values to the nearest end instead of throwing, because a position derived from some tracking or layout calculation can easily overshoot slightly, and the edge is the obvious meaning. NaN has no nearest end and passes straight through Math.min and Math.max, so I check for it first and treat it as the middle.

I considered giving this its own scale mode numbers, such as one for a left crop and one for a right crop. That would cover only a few fixed positions. It would also give meaning to numbers that today fall through to the default branch and reset the transform, and a caller might be passing one of them for exactly that result. A focus that is independent of the mode leaves the meaning of every number alone.

Mode 2 needs a decision. Its purpose is to keep the top edge, so the vertical pivot stays at 0 whatever the vertical focus is. Its horizontal crop has the same problem as mode 1, however, so it follows the horizontal focus. For a tall 1080x1920 video in a 1920x1080 view, mode 2 still cuts only from the bottom. Mode 1 with a vertical focus of 0 gives the same picture there, and a vertical focus of 1 keeps the bottom instead.

Existing callers must see no difference. One player view calls setScaleParameters with a scale type and the video size, and another compares and assigns scaleMode, videoWidth and videoHeight directly. So that method's signature and those fields stay as they are. With both fractions at 0.5, viewWidth * 0.5f is the same float as viewWidth / 2f, and the same goes for the height, so the matrix is unchanged by default.

The focus is stored separately and survives a call to setScaleParameters. That suits a size update in the middle of playback, where losing the chosen point would make the picture jump. The cost is that a view reused for another video keeps the old focus, so there is a simple way to reset it, and the setter's comment says so. I keep the two fractions private, because a directly assigned value would bypass the range limit that prevents gaps.

Applying a new focus goes through requestLayout, as setting the scale parameters does, so onMeasure remains the only place that builds the matrix. If the limited values equal the current ones, the setter returns early, which spares a layout pass when a caller repeats the same point. A focus set before the video size is known is simply stored. The check for positive dimensions in onMeasure still holds back the transform, and the focus takes effect once the size arrives and the view is measured.

Tests should measure the view at a fixed size and map points through transformMatrix. In mode 1 with the example above, x = 864 should map to itself for a focus of 0.8, and the mapped left and right edges should lie at or beyond 0 and 1080. The same check at 0 and 1 covers the extremes, and inputs of -1, 2 and NaN should behave as 0, 1 and 0.5. Further cases should confirm that mode 2 keeps y = 0 fixed for any vertical focus, that an untouched view gives the centered pivot, and that resetting returns to it.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that applies a scaling matrix to its content each time it is measured, using the
- * video dimensions and mode set through setScaleParameters. Mode 1 crops around the center, mode 2
- * crops while keeping the top edge, and other modes reset the transform. Nothing is applied until
+ * video dimensions and mode set through setScaleParameters. Mode 1 crops around a focus point, mode
+ * 2 crops while keeping the top edge, and other modes reset the transform. The focus point is the
+ * center unless setCropFocus moves it; mode 2 follows it horizontally only. Nothing is applied until
  * both video dimensions are positive.
  */
 package li.etc.media.exoplayer.widget;
@@ -13,6 +14,12 @@
 import android.view.TextureView;
 
 public class ScaleTextureView extends TextureView {
+
+    private static final float CENTER_FOCUS = 0.5f;
+
+    // Fractions of the video's width and height, always between 0 and 1.
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
 
     public int scaleMode;
     public int videoWidth;
@@ -29,6 +36,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the point of the video that a crop keeps in view, as fractions of its width and height:
+     * 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside that
+     * range are moved to its nearest end, and NaN counts as the middle. Mode 1 uses both values,
+     * mode 2 only the horizontal one because it always keeps the top edge.
+     * The focus survives setScaleParameters, so a view reused for another video may need
+     * resetCropFocus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        requestLayout();
+    }
+
+    /**
+     * Moves the crop focus back to the middle of the video.
+     */
+    public void resetCropFocus() {
+        setCropFocus(CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN would pass through min and max and spoil the matrix.
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -39,7 +80,7 @@
             float scaleY;
             switch (scaleMode) {
                 case 1:
-                    // Center crop: scale around the view center.
+                    // Crop around the focus point, which is the view center by default.
                     viewWidth = getMeasuredWidth();
                     viewHeight = getMeasuredHeight();
                     // The content is stretched to fill the view, so dividing the larger fit scale
@@ -52,11 +93,15 @@
                     float scale = Math.max(scaleX, scaleY);
                     scaleX = scale / scaleX;
                     scaleY = scale / scaleY;
-                    transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+                    // The pivot does not move, so the focus point stays in view. Both scales are at
+                    // least 1 and the pivot lies within the view, so no gap opens at any edge.
+                    transformMatrix.setScale(scaleX, scaleY,
+                            viewWidth * cropFocusX, viewHeight * cropFocusY);
                     setTransform(transformMatrix);
                     break;
                 case 2:
-                    // Top center crop: scale around the top center.
+                    // Top crop: scale around the horizontal focus on the top edge, which is the top
+                    // center by default.
                     viewWidth = getMeasuredWidth();
                     viewHeight = getMeasuredHeight();
                     scaleX = viewWidth / videoWidth;
@@ -66,7 +111,7 @@
                     scaleY = scale / scaleY;
                     // A pivot at y = 0 keeps the top edge fixed, so any vertical overflow is cut
                     // from the bottom only.
-                    transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, 0);
+                    transformMatrix.setScale(scaleX, scaleY, viewWidth * cropFocusX, 0);
                     setTransform(transformMatrix);
                     break;
                 default:
